The export flow keeps its action surface, analytics context and data source in mutable fields shared by every call, so its steps depend on an earlier call having set them. If a second export is started while the first sheet is still open, confirming the first one exports its items but requests the confirmation email for the second one's source. Simplify the flow so that it holds no state between calls, and the email always goes to the source whose sheet was confirmed. Logging, the biometric check, the shared CSV and the chooser must stay the same.

The class has three mutable fields: `analyticsContext`, the `lateinit` `actionSurface` and the nullable `exportDataSource`. All three are copies of the parameters that `invoke` already receives. `invoke` assigns them first, then calls `logSelectEvent("export")`, and only then starts the fetch. The comments have to explain this ordering, because `logSelectEvent` reads two of the fields rather than taking arguments. So the fields add an ordering rule that the parameters alone would not need.

The two analytics fields are the easiest to judge. `logSelectEvent` passes `actionSurface` and `analyticsContext` to `analyticsReporter.log`, and it runs synchronously inside `invoke`, where both values are in scope as parameters. Storing them gives nothing back. It also creates the risk that the field comment describes: reading `actionSurface` before it is assigned throws `UninitializedPropertyAccessException`. If the values go straight from the parameters to the reporter, that failure cannot occur.

`exportDataSource` matters more, because it is read much later than it is written. `invoke` writes it, but `exportInventory` reads it only after the fetch has finished, the sheet has opened, the user has tapped export and any biometric prompt has succeeded. Any other `invoke` in that interval replaces the value. The item list does not have this problem, because it is passed along as an argument from the fetch callback to `exportInventory`.

`exportInventory` does copy the field into `source` before launching its coroutine, and its comment says that a later `invoke` therefore does not change which source gets the email. That holds only for calls made after `exportInventory` has started. A call made while the sheet is open, or while the biometric prompt is waiting, has already overwritten the field by the time the copy is taken. The protection is real, but it starts too late.

Take an `invoke` with source A, whose fetch yields 12 items, followed by an `invoke` with source B, which yields 3, before the first sheet is confirmed. The user then taps export on the first sheet. Under the present lines the CSV is built from A's 12 items, but `exportDataSource` now holds B, so `sendExportConfirmationEmail` receives B. With the source passed along next to the list, the CSV still has A's 12 items and the email call receives A.

A single export gives the same result either way. Suppose `invoke` is called with source A and a null `analyticsContext`. Today the reporter gets `EventAction.SELECT`, `"export"`, the action surface and null, and after the chooser starts the email call gets A. The new lines send the same four arguments in the same order, before the fetch is launched, and the email call gets A at the same point. Only overlapping exports behave differently.

The remedy is to treat the data source the way the list is already treated. `createExportDialog`, `proceedToExport` and `exportInventory` each take `dataSource` as a parameter, and the click listener captures it together with `items`. Both values then belong to one sheet for its whole life. I prefer this to copying the field earlier, for instance at the top of `createExportDialog`, because a second `invoke` could still run while the first fetch is pending, and the field would remain.

I also considered bundling the source and the list into a small private class, so that each step takes one argument. With only two values and three private functions, that type would cost more to read than it saves. Two plain parameters show what each step needs, and the order, source first and items second, is the same in all three signatures.

Once the source is a parameter, its null handling has no purpose. The field is nullable only because it starts out as null, yet `exportInventory` is reached through the sheet that `invoke` opens, so the field is always set by then. The `source?.let` branch guards a state that the flow cannot produce. The parameter has the non-null type `BaseInventoryDataSourceLocal`, so the email call becomes a direct one, and the compiler enforces what the comment used to describe.

`logSelectEvent` has one job, which is to combine an event name with the two fields. Without the fields it would need both values passed in, and it would only forward them to `analyticsReporter.log`. Its one call passes the literal `"export"`. Calling the reporter directly in `invoke` is shorter than keeping a function that merely repeats its arguments, and it puts the event name next to the values logged with it.

The same export path carries a smaller redundancy. `exportInventory` gets a `Uri` from `FileProvider.getUriForFile`, turns it into a string called `path`, and hands it to `createExportShareSheet`, which immediately parses it back with `Uri.parse`. The name is misleading too, since the string is a content URI and not a file path. Passing the `Uri` itself avoids the round trip, and `EXTRA_STREAM` still receives an equal `Uri`, so the receiving app gets the same stream.

The biometric step needs care because it has two ways into `exportInventory`: the `onSuccess` callback when `autoLockEnabled` is true, and the direct call in the else branch. Both must pass the same `dataSource` and list. The condition, the two prompt resources and the order of the steps stay as they are. I leave the two calls separate rather than sharing a lambda, because the branch reads clearly and its callback keeps the same form.

Several comments would become false and have to change as well. The file header says that `invoke` stores its arguments in fields and must run before any other path, and neither is true afterwards. The notes about assignment order, about copying the source and about the null field go away with the code they describe. The click listener's comment currently covers only the captured list, so it should say that the source is captured too. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin down the overlapping case: call `invoke` with two fake sources, confirm the first sheet, and check that the file creator gets the first list and the email call gets the first source. It should run with `autoLockEnabled` both true and false, because each branch passes the source separately. A simple case should check the four arguments of the log call, including a null `analyticsContext`. The work runs in `GlobalScope` and switches to `Dispatchers.Main`, so such a test has to replace the main dispatcher and wait for the launched coroutines.

@@ -1,11 +1,11 @@
 /*
- * Lets the user export an inventory as a CSV file and share it. invoke stores the action surface,
- * analytics context and data source in fields, logs a select event, then fetches the inventory,
- * and its callback shows a bottom sheet with the item count. Tapping export dismisses the sheet
- * and, when auto-lock is on, requires biometrics first. Then the CSV is written, exposed through a
- * FileProvider content URI and offered in a share chooser on the main thread, and the remote
- * source is asked to send a confirmation email. invoke must run before any other path, because
- * logSelectEvent reads the lateinit actionSurface.
+ * Lets the user export an inventory as a CSV file and share it. invoke logs a select event, then
+ * fetches the inventory, and its callback shows a bottom sheet with the item count. Tapping export
+ * dismisses the sheet and, when auto-lock is on, requires biometrics first. Then the CSV is
+ * written, exposed through a FileProvider content URI and offered in a share chooser on the main
+ * thread, and the remote source is asked to send a confirmation email. The class keeps no state
+ * between calls: the data source is handed from step to step together with the items, so each
+ * export stays with the source its sheet was opened for.
  */
 package io.valt.valtandroid.export
 
@@ -40,39 +40,29 @@
     private val analyticsReporter: AnalyticsReporter,
     private val remoteDataSource: RealExportInventoryDataSourceRemote
 ) : ExportInventoryBehavior {
-    private var analyticsContext: String? = null
-    /**
-     * Reading this before invoke assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var actionSurface: ActionSurface
-    /**
-     * Stays null until invoke runs; exportInventory skips the confirmation email while it is null.
-     */
-    private var exportDataSource: BaseInventoryDataSourceLocal? = null
-
     override fun invoke(
         dataSource: BaseInventoryDataSourceLocal,
         actionSurface: ActionSurface,
         analyticsContext: String?
     ) {
-        // These fields are assigned before logSelectEvent because the log reads actionSurface and
-        // analyticsContext from them.
-        this.actionSurface = actionSurface
-        this.analyticsContext = analyticsContext
-        this.exportDataSource = dataSource
-
-        logSelectEvent("export")
+        analyticsReporter.log(
+            EventAction.SELECT,
+            "export",
+            actionSurface,
+            analyticsContext
+        )
 
         // fetchInventory's callback opens the dialog, so the dialog count reflects the local
         // inventory.
         GlobalScope.launch {
             dataSource.fetchInventory {
-                createExportDialog(it)
+                createExportDialog(dataSource, it)
             }
         }
     }
 
     private suspend fun createExportDialog(
+        dataSource: BaseInventoryDataSourceLocal,
         items: List<InventoryItem>,
     ) {
         // The dialog is built and shown on the main dispatcher, whatever thread the fetch callback
@@ -95,11 +85,12 @@
             binding.exportAccountsDetailText.text = context.getString(
                 StringIds2.export_accounts_detail, items.size.toString()
             )
-            // The list captured when the dialog was built is the one exported, so items fetched
-            // later are not included.
+            // The export uses the list and source captured when the dialog was built, so items
+            // fetched later are not included and a later invoke does not change which source gets
+            // the email.
             binding.exportButton.setOnClickListener {
                 dialog.dismiss()
-                proceedToExport(items)
+                proceedToExport(dataSource, items)
             }
             binding.cancelButton.setOnClickListener { dialog.dismiss() }
 
@@ -108,45 +99,46 @@
         }
     }
 
-    private fun proceedToExport(inventoryItems: List<InventoryItem>) {
+    private fun proceedToExport(
+        dataSource: BaseInventoryDataSourceLocal,
+        items: List<InventoryItem>
+    ) {
         // With auto-lock on, the user has to authenticate before the export starts
         if (autoLockDataSource.autoLockEnabled) {
             viewHost.promptForBiometrics(
                 titleRes = StringIds2.export_biometric_prompt_title,
                 descriptionRes = StringIds2.export_biometric_prompt_description,
-                onSuccess = { exportInventory(inventoryItems) },
+                onSuccess = { exportInventory(dataSource, items) },
             )
         } else {
-            exportInventory(inventoryItems)
+            exportInventory(dataSource, items)
         }
     }
 
-    private fun exportInventory(items: List<InventoryItem>) {
-        // The source is copied before launching, so a later invoke that replaces the field does
-        // not change which source gets the email.
-        val source = exportDataSource
+    private fun exportInventory(
+        dataSource: BaseInventoryDataSourceLocal,
+        items: List<InventoryItem>
+    ) {
         GlobalScope.launch {
             // The authority is the package name plus ".fileprovider" and has to match a provider
             // declared for the app, or getUriForFile throws.
-            val path = FileProvider.getUriForFile(
+            val contentUri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileprovider", exportFileCreator.exportToCSVFile(items)
-            ).toString()
+            )
 
             // The chooser activity is started on the main thread.
             withContext(Dispatchers.Main) {
-                createExportShareSheet(path)
+                createExportShareSheet(contentUri)
             }
 
             // The email request goes out once the chooser has been started, not after the user
             // actually shares.
-            source?.let { remoteDataSource.sendExportConfirmationEmail(it) }
+            remoteDataSource.sendExportConfirmationEmail(dataSource)
         }
     }
 
-    private fun createExportShareSheet(contentPath: String) {
-        val uri = Uri.parse(contentPath)
-
+    private fun createExportShareSheet(contentUri: Uri) {
         val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
@@ -156,7 +148,7 @@
                     context.getString(StringIds2.app_name)
                 )
             )
-            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_STREAM, contentUri)
             type = "text/csv"
         }
 
@@ -165,13 +157,4 @@
             Intent.createChooser(shareIntent, null)
         )
     }
-
-    private fun logSelectEvent(eventName: String) {
-        analyticsReporter.log(
-            EventAction.SELECT,
-            eventName,
-            actionSurface,
-            analyticsContext
-        )
-    }
 }
